The save-checking helpers run after every save test, and they do more file-system work than they need to. Finding the newest saved picture queries each file's modification time twice, and counting the files creates a File object for every entry just to get the number. Both helpers should touch the save directory as little as possible while returning exactly what they return today.

Every save test calls the two helpers. `count()` records how many files the save directory holds, and `saved(before)` afterwards checks that exactly one file was added and picks the newest. Today `saved` loops over the listing and, on every pass, calls `file.lastModified()` and also `newest.lastModified()` again. Each of those calls is a separate stat of the file system, and the current newest's time cannot have changed since it was last read. `count()` calls `listFiles()`, which builds a `File` object for every entry, and then reads only the length of the array.

The save directory probably is not cleared between saves, and the helpers are probably shared by other screen tests, so the listing can grow. That makes the redundant work scale with every file that has ever been saved. The fix for `saved` is to read the first file's time once and keep it in a local. I then walk the rest of the array, reading each file's time exactly once and updating both the kept file and its time when the comparison passes. I keep the comparison as `>=`, so on a tie the file later in the listing still wins, just as the comment says. I start the loop at index 1 because comparing `files[0]` with itself always passes and only reassigns the same file. For `count()`, `File.list()` returns only the names, and it also returns null when the directory is missing, so the existing null-means-zero rule carries over unchanged. I considered merging the two helpers around one shared listing. That would not work, because the count has to be taken before the click and the listing after the save, so they must stay separate reads.

Take a directory of five files after a save. Under the present lines, `saved` makes ten modification-time queries, two per pass. Under the new lines it makes five, one for `files[0]` and one for each of the other four. With one file, the present loop makes two queries and the new code makes one, and the loop body never runs. In both cases the chosen file is the same, because the kept time always equals the kept file's time, exactly as it did when it was re-read.

The edge cases stay as they are. If the directory is missing, `saved` still fails on `files.length` before anything else, and `count()` still answers zero. The `assertEquals(before + 1, files.length)` check runs before the loop, so an empty listing never reaches the index-1 start with nothing at index 0. The tie rule is unchanged, because `>=` is still the test against the kept time.

No caller has to change. The helper names, signatures and results are the same, so tests that rely on them keep working. The existing save tests in this file already exercise both helpers on every path that writes a file. They remain the check that the newest-file choice and the count still agree with what the screens write.

@@ -79,19 +79,27 @@
         File[] files = SaveUtils.saveDir(RuntimeEnvironment.getApplication()).listFiles();
         assertEquals(before + 1, files.length);
         File newest = files[0];
-        for (File file : files) {
+        // Each file's modification time is read once. The newest one's time is kept instead of
+        // being queried again on every comparison.
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
             // The file with the latest modification time wins. On a tie, the file that comes later
             // in the listing is taken, because the comparison uses >=.
-            if (file.lastModified() >= newest.lastModified()) newest = file;
+            long time = files[i].lastModified();
+            if (time >= newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
         }
         return BitmapFactory.decodeFile(newest.getAbsolutePath());
     }
 
     static int count() {
-        File[] files = SaveUtils.saveDir(RuntimeEnvironment.getApplication()).listFiles();
-        // listFiles returns null when the directory is missing, and that case counts as zero
-        // files.
-        return files == null ? 0 : files.length;
+        // Only the number of entries matters, so the names are listed without building a File
+        // for each one.
+        String[] names = SaveUtils.saveDir(RuntimeEnvironment.getApplication()).list();
+        // list returns null when the directory is missing, and that case counts as zero files.
+        return names == null ? 0 : names.length;
     }
 
     private static int pixel(ImageView view, int x, int y) {
